The drawer test's check on the police item only asks whether the latest dialog is showing. Launching the main screen usually leaves the promo dialog open, and nothing closes it in that test, so the check passes even if the police item opens nothing. The promo and rating checks have a similar gap: they never confirm that the dialog they read is actually on screen. Each dialog check should fail unless the expected dialog is really a new one and is showing. The drawer items that only start screens should be shown to open no dialog.

The drawer test ends by selecting the police item and asserting that ShadowDialog.getLatestDialog().isShowing() is true. Before that, launch() has built the activity with adStatus set to true and no stored promo id, so the screen probably opens the promo dialog for the served id 5, just as the back-press test expects when it stores the latest dialog as promo. Nothing in the drawer test closes that dialog. If the police item showed no dialog at all, getLatestDialog() would still return the promo dialog, which is showing, and the assertion would pass. The check proves nothing about the police item.

Take the drawer test as it stands and suppose the police handler is broken and does nothing. Selecting it leaves the latest dialog as the promo from the launch, isShowing() returns true, and the test stays green. With the new check, the test first takes the latest dialog after launch as promo. After the police item it requires a latest dialog that is non-null, not the same object as promo, and showing. The broken handler then fails the "no new dialog was shown" message.

The other dialog checks in the file have the same weakness in a milder form. In the promo test, the dialog is read as the latest one and only its message text is compared. It is never confirmed to be showing. After close_dialog is clicked, the stored id and the relaunch are checked, but not that the dialog went away. In the back-press test, the rating dialog is separated from the promo with assertNotSame, but it is never confirmed to be on screen before its close button is clicked.

Writing a separate trio of assertions at every site would repeat itself. A small private helper fits better: it takes the dialog read before, fetches the latest dialog, asserts it is non-null, not the same object as the one before, and showing, then returns it. The file header already says that 'no new dialog' is checked as the latest dialog staying the same object. The helper is the other side of that rule, and it keeps the existing == comparisons as they are. It needs assertNotNull, which is not imported yet. assertNotSame is already imported and stays in use through the helper, even though the back-press test no longer calls it directly.

In the promo test I pass null as the dialog before. Robolectric resets the latest dialog between tests, so the first launch with stored id 4 must produce a non-null, showing dialog. The old line that read getLatestDialog() becomes a call to the helper. After the close click I also assert that the promo is no longer showing, alongside the existing check that the stored id becomes 5. The relaunch check, that the latest dialog is still the same promo object, stays as written.

In the back-press test the promo reading stays as it is. The drawer-closing loop and its "no dialog appeared" check are untouched. The rating line becomes a call to the helper with promo, which covers the old assertNotSame and adds the showing check before the message text and the close click.

In the drawer test I read the latest dialog right after launch, before the loop. After each of the four screen items, and after share and feedback, I assert that the latest dialog is still that object. Those items only start activities through startActivity, so any dialog they showed would be a regression. This uses the file's own 'no new dialog' idiom. The police selection then goes through the helper with that same promo.

One edge case matters. If a future launch shows no promo at all, for example because the served id stops being newer, promo in the drawer test is null. The == checks still hold, since the latest dialog stays null, and the helper still demands a real, showing dialog from the police item. The new checks therefore do not depend on the promo appearing in that test. In the promo test they do depend on it, and that is intended.

The select helper and its comment stay as they are. The police call still ignores the returned intent, and the comment still describes that. The rating test uses no dialogs and needs nothing. No app code, preference key or served data changes, and no existing assertion is dropped or loosened. assertNotSame's only direct use moves into the helper, where it gains a message.

After this, the tests pin down several things: the promo dialog for a served id newer than the stored one is actually displayed and is gone after its close button; the rating dialog is a new, visible dialog; the police item opens its own dialog and does not just leave the promo on top; and the favorite, history, download, settings, share and feedback items open no dialog.

@@ -11,6 +11,7 @@
 import static com.galtario.wayanggolekasepsunandar889.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // Returns the dialog shown since previous was read. Fails when there is no dialog, when the
+    // latest one is still previous (so nothing new appeared), or when the new one is not showing.
+    private static Dialog newDialogSince(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", previous, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void showsFourTabsAndAPromoNewerThanTheStoredOne() {
         // The stored promo id 4 is older than the served 5, so the promo dialog is shown.
@@ -85,10 +96,12 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals("Playlist", tabs.getTabAt(0).getText());
         assertEquals("Latest", tabs.getTabAt(3).getText());
-        Dialog promo = ShadowDialog.getLatestDialog();
+        // No dialog exists before the first launch, so the promo has to be a new, showing dialog.
+        Dialog promo = newDialogSince(null);
         assertEquals("New stories", ((TextView) promo.findViewById(R.id.message_promo)).getText().toString());
 
         promo.findViewById(R.id.close_dialog).performClick();
+        assertFalse(promo.isShowing());
         // Closing stores the served id 5, so the relaunch below finds nothing newer and adds no
         // dialog.
         assertEquals(5, PreferenceHelper.getInteger("promo", context));
@@ -120,8 +133,7 @@
         // With the drawer shut, back shows the rating dialog, and its close button finishes the
         // activity.
         main.onBackPressed();
-        Dialog rating = ShadowDialog.getLatestDialog();
-        assertNotSame(promo, rating);
+        Dialog rating = newDialogSince(promo);
         assertEquals(context.getString(R.string.notif_rate),
                 ((TextView) rating.findViewById(R.id.message_dialog)).getText().toString());
         rating.findViewById(R.id.close_dialog).performClick();
@@ -132,6 +144,9 @@
     public void drawerItemsOpenTheirScreensAndActions() {
         MainActivity main = launch();
 
+        // Whatever dialog the launch left as the latest, usually the still-open promo, must stay
+        // the latest while the items below only start activities.
+        Dialog promo = ShadowDialog.getLatestDialog();
         int[] screens = {R.id.nav_favorite, R.id.nav_history, R.id.nav_download, R.id.nav_settings};
         int[] names = {R.string.nav_favorite, R.string.nav_history, R.string.nav_download, R.string.nav_settings};
         // Each of the four items opens ShowFragmentActivity with its own name string as the id
@@ -140,6 +155,7 @@
             Intent screen = select(main, screens[i]);
             assertEquals(ShowFragmentActivity.class.getName(), screen.getComponent().getClassName());
             assertEquals(context.getString(names[i]), screen.getStringExtra("id"));
+            assertTrue(ShadowDialog.getLatestDialog() == promo);
         }
 
         Intent share = select(main, R.id.nav_share);
@@ -147,13 +163,17 @@
         // The chooser wraps a share intent whose text ends with the app's store details link.
         assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("details?id=" + context.getPackageName()));
+        assertTrue(ShadowDialog.getLatestDialog() == promo);
 
         Intent feedback = select(main, R.id.nav_send);
         assertEquals(Intent.ACTION_SEND, feedback.getAction());
         assertEquals(context.getString(R.string.email), feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
+        assertTrue(ShadowDialog.getLatestDialog() == promo);
+
+        // The police item opens a dialog of its own. The promo from the launch is probably still
+        // showing, so a showing latest dialog alone proves nothing; it has to be a new one.
         select(main, R.id.nav_police);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        newDialogSince(promo);
     }
 
     @Test
